On the subscription pitch screen, an error message overwrites the price in the same text field. When the availability check behind the sales action fails, the price is gone, and selecting the action again does not bring it back. The promotional notice also stays on screen beside the error, describing a price nobody can see. Show the promotional notice only when no error is displayed, and bring a known price back when the user tries the sales action again. Loading and promotional updates that arrive after the view is gone should be harmless, as price and error updates already are.

The price area of this dialog is driven by six callbacks, and each one writes directly to the widgets it cares about. showLoading and hideLoading toggle progress_bar and subscribe_price_container, the two promotional methods toggle two observation and description texts, and displayError and displayPriceOfProduct both assign the text of subscribe_price. None of them knows what the others have done, so the widgets themselves are the only record of what the screen is saying.

That is the cause of the lost price. displayError assigns the error to subscribe_price, and the string that displayPriceOfProduct put there exists nowhere else in the fragment. After the assignment there is nothing to restore from. The price returns only if the interactor happens to call displayPriceOfProduct again, and the sales branch of onActionClicked merely calls requestProductSubscription, which probably checks availability and does not load the price a second time.

The promotional notice has the same root. displayError does not touch subscribe_promotional_price_observation or subscribe_promotional_price_description, so if showPromotionalPrice ran earlier, both texts stay visible next to an error. They qualify a price that is no longer on screen, which is confusing on a page whose purpose is to present that price.

Take a price of "9,90" with the promotion on, followed by an availability failure whose message is "Tente novamente". Today subscribe_price goes from "9,90/mês" to "Tente novamente" and the two promotional texts remain VISIBLE. When the user presses the sales action again, the fragment itself changes nothing, so the old error is still the text while the new check is under way, unless the interactor shows the loading state over it.

I want the fragment to remember what the price area consists of and to draw all of it from that memory. A small private data class, PricePanel, holds isLoading, isPromotional, price and error. Each callback copies the current panel with its own field changed and passes the result to updatePricePanel, which stores it and sets every widget. Two derived properties carry the rules: text is the error if there is one, otherwise the price with the "/mês" suffix, and showsPromotion is true only when the promotion is on and there is no error.

With the same inputs, the panel after the failure has price "9,90", error "Tente novamente" and isPromotional true. The text becomes "Tente novamente" and both promotional texts become GONE. Pressing the sales action clears the error before requestProductSubscription runs, so the text is "9,90/mês" again and the notice is back. If the second check also fails, displayError sets the error once more and the price is still kept underneath.

A narrower fix would be to save the price in one field and have displayError hide the two promotional views. That leaves the harder half open: something must then know whether the notice was on before the error in order to bring it back, and a showPromotionalPrice call that arrives during an error would make it visible again. Tracking these facts separately ends up as the same four values, only scattered over the callbacks. Another option is to show the error together with the price in subscribe_price, but that depends on whether the layout gives this TextView room for two lines, and I prefer not to rely on it.

The retry needs one exception. If the price itself never loaded, clearing the error leaves nothing to show in its place. The screen would either keep the old error text while the promotional notice reappeared, or go blank. backToPrice therefore returns the panel unchanged when price is null. With price null and error "Tente novamente", pressing the action keeps that message and keeps the notice hidden until a price or a new error arrives.

For a similar reason updatePricePanel does not touch subscribe_price when the text is null. Before the first price or error, the TextView should keep whatever the layout gives it, as it does today. The new code has no need to invent a placeholder.

A newly created view has to start from a clean panel. The fragment instance can outlive its view, and a remembered error from the previous view would otherwise be drawn into the new one by the first callback. onViewCreated therefore resets the panel just before it starts the interactor. According to the existing comment, the interactor calls hideLoading and the promotional methods at once, so those calls immediately set the real values on top of the defaults.

The callbacks currently disagree about a missing view. hideLoading, displayError and displayPriceOfProduct use the nullable view and do nothing, while showLoading and the two promotional methods use requireView and throw. With a single drawing function there is a single answer: the panel is stored, and nothing is drawn when view is null. A showLoading or showPromotionalPrice that arrives too late therefore no longer throws. The comment in onViewCreated about needing the view has to say that calls made too early would not be drawn, since they no longer fail.

Initialization order deserves care. SubscribeArgumentInteractor receives this during construction, and Kotlin initializes properties in the order they are declared. I declare pricePanel before interactor, so that even a callback made from the interactor's constructor finds a valid panel and not a null behind a non-null type.

From the outside the fragment looks the same. AccountDialogActivity creates it with the no-argument constructor and takes its model from subscribeViewModel, and neither depends on the price area. The view contract keeps its signatures. The suffix on the price stays "/mês", and the code argument of displayError is still not displayed, because nothing here says how it should be presented to a viewer. Loading also keeps its meaning: an error that arrives while isLoading is true stays hidden with the container until hideLoading is called.

Tests should pin down the sequences rather than single calls. With the promotion on, a price of "9,90" followed by an error must give the error text and two GONE promotional texts, and selecting the sales action must restore "9,90/mês" and the notice. An error without any earlier price must survive a retry. A price that arrives after an error must replace it. showPromotionalPrice called during an error must leave the notice hidden until the error goes. Finally, showLoading after the view is destroyed must not throw, and an error from a previous view must not appear in a new one.

@@ -26,6 +26,11 @@
 class SubscriptionArgumentFragment : TvDialogFragment(), SubscribeArgumentView {
 
     // region Variables
+    // What the price area shows now. Change it only through updatePricePanel, which also redraws
+    // the area. It is declared before the interactor because the interactor receives this fragment
+    // while the fragment is still being constructed.
+    private var pricePanel = PricePanel()
+
     private val interactor = SubscribeArgumentInteractor(this)
     // endregion
 
@@ -34,8 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
         val logoImageView = requireView().findViewById<ImageView>(R.id.logo_premiere_white)
         logoImageView.visibility = View.GONE
+        // A new view starts over, so that an error from a previous view is not drawn into it.
+        updatePricePanel(PricePanel())
         // Must run after super.onViewCreated. The interactor at once calls hideLoading and the
-        // promotional price methods, which need the view to exist.
+        // promotional price methods, which are not drawn unless the view exists.
         interactor.onViewCreated()
     }
     // endregion
@@ -51,6 +58,8 @@
         // Only the sales action is handled here; every other id, the activate action included,
         // goes to the base dialog's handler.
         if (actionId == AccountDialogActivity.SHOW_SALES_ACTION) {
+            // An error from an earlier attempt no longer applies once the user tries again.
+            updatePricePanel(pricePanel.backToPrice())
             interactor.requestProductSubscription()
         } else {
             super.onActionClicked(actionId)
@@ -60,38 +69,30 @@
 
     // region SubscribeArgumentView
     override fun showLoading() {
-        // requireView throws when there is no view; this is reached synchronously from
-        // onViewCreated through the interactor, so the view exists at that point.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.subscribe_price_container)?.visibility = View.GONE
+        updatePricePanel(pricePanel.copy(isLoading = true))
     }
 
     override fun hideLoading() {
-        // Uses the nullable view instead of requireView because this runs from asynchronous
-        // callbacks that may arrive after the view is destroyed, in which case nothing happens.
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.subscribe_price_container)?.visibility = View.VISIBLE
+        updatePricePanel(pricePanel.copy(isLoading = false))
     }
 
     override fun showPromotionalPrice() {
-        requireView().findViewById<TextView>(R.id.subscribe_promotional_price_observation)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.subscribe_promotional_price_description)?.visibility = View.VISIBLE
+        updatePricePanel(pricePanel.copy(isPromotional = true))
     }
 
     override fun hidePromotionalPrice() {
-        requireView().findViewById<TextView>(R.id.subscribe_promotional_price_observation)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.subscribe_promotional_price_description)?.visibility = View.GONE
+        updatePricePanel(pricePanel.copy(isPromotional = false))
     }
 
     override fun displayError(error: String, code: Int?) {
-        // The error replaces the price text in the same TextView, and the code argument is not
-        // displayed.
-        view?.findViewById<TextView>(R.id.subscribe_price)?.text = error
+        // The error takes the place of the price text, but the panel keeps the price for the next
+        // attempt. The code argument is not displayed.
+        updatePricePanel(pricePanel.copy(error = error))
     }
 
     override fun displayPriceOfProduct(price: String) {
-        // Appends a monthly suffix, so a price of "9,90" becomes "9,90/mês".
-        view?.findViewById<TextView>(R.id.subscribe_price)?.text = price+"/mês"
+        // A price that arrives after an error replaces it.
+        updatePricePanel(pricePanel.copy(price = price, error = null))
     }
 
     /**
@@ -99,6 +100,52 @@
      */
     override fun displayProductSubscription() {
         (activity as? AccountDialogActivity)?.showSalesActivity()
+    }
+    // endregion
+
+    // region Price panel
+    private fun updatePricePanel(panel: PricePanel) {
+        pricePanel = panel
+
+        // Interactor callbacks may arrive after the view is destroyed, in which case nothing is
+        // drawn.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = visibleIf(panel.isLoading)
+        root.findViewById<LinearLayout>(R.id.subscribe_price_container)?.visibility = visibleIf(!panel.isLoading)
+
+        val promotionVisibility = visibleIf(panel.showsPromotion)
+        root.findViewById<TextView>(R.id.subscribe_promotional_price_observation)?.visibility = promotionVisibility
+        root.findViewById<TextView>(R.id.subscribe_promotional_price_description)?.visibility = promotionVisibility
+
+        // Until there is a price or an error, the TextView keeps the text from the layout.
+        val text = panel.text
+        if (text != null) {
+            root.findViewById<TextView>(R.id.subscribe_price)?.text = text
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private data class PricePanel(
+        val isLoading: Boolean = false,
+        val isPromotional: Boolean = false,
+        val price: String? = null,
+        val error: String? = null
+    ) {
+        // An error goes before the price. The price gets a monthly suffix, so "9,90" becomes
+        // "9,90/mês".
+        val text: String?
+            get() = error ?: price?.let { "$it/mês" }
+
+        // The promotional notice describes the price, so it is hidden while an error is displayed.
+        val showsPromotion: Boolean
+            get() = isPromotional && error == null
+
+        /**
+         * Drops the error so that the price is displayed again. Without a price there is nothing
+         * to go back to, so the error stays.
+         */
+        fun backToPrice(): PricePanel = if (price == null) this else copy(error = null)
     }
     // endregion
 
